On the appointment card, a date made of three or more parts is always rearranged as if one of the first two parts were a day and the other a known name. When that is not so, the card shows something wrong: a numeric second part is replaced by filler text, a year can land in the day's place, and a word can too. Customers then cannot tell when their appointment is. Such dates should appear exactly as they were received. Dates that are properly understood, empty dates and dates with fewer parts must look as they do today.

The weakness is in formatDate. It splits the incoming text into dateArray and, once there are at least three pieces, always builds a rearranged string. The only question it asks is whether piece 0 is numeric, and the answer decides which of the first two pieces goes in front. Nothing checks that the chosen front piece is really a day, or that the other piece is a word the class can translate.

That gives three ways to go wrong. If both leading pieces are numbers, the second one goes to translateDirection, which returns its fallback string for anything it does not know, so the received number vanishes from the result. If neither is a number, the else branch puts piece 1 in front, and the existing comment there says outright that it is not checked as numeric. If piece 0 is a year, it is numeric and so is treated as the day.

A concrete case helps. Take the pieces 05, 12 and 2024. Today isDay is true, so the result is 05, then the fallback text stored under 50257, then the separator under 50230, then 2024. The 12 is gone, and the person reading the card has no means of getting it back. With the new lines, 05 passes as a day, but findDirection gives null for 12, so formatDate returns the received string whole and the 12 is still there to read.

A second case is the pieces 2024, N and 05, where N is one of the known names. Today the output starts with 2024, continues with the translation of N and the separator, and ends with 05, which swaps the roles of year and day. Under the new lines 2024 fails the day test, N is not a number and so fails it as well, no name is looked up, and the text comes back as received. It is not prettied up, but it is correct.

The dates that already work have to keep working. For the pieces 05, N and 2024, the day test accepts 05, the lookup translates N, and the result is 05, the translation, the separator and 2024, exactly as now. For N, 05 and 2024 the first test fails, the second accepts 05, and the same layout comes out. Both input orders still lead to one display form, which is the purpose of the method.

What to show when the pairing makes no sense is the real decision. One option is the string under 50231, which the method already returns for empty or short input. I prefer the received text for three-piece dates, because the information is there and only our reading of it has failed. Replacing a legible date with a generic string would hide the one thing the card exists to tell. For empty input there is nothing to show, so its fallback stays, and I leave the answer for fewer than three pieces as it is too, since it is a deliberate choice in the code and not part of this problem.

Another option would be to guess, for instance to read a numeric second piece as a position and pick a name for it. I reject that. With two numbers in front, the code has no way to know which one is the day, and a wrong guess about an appointment date is worse than an unpolished string.

To tell a known name from an unknown one, I need more than translateDirection offers today. It returns a plain string in either case, so a caller could only compare the result with the fallback text. That would tie the logic to the content of a string table entry, and it would misfire if a translation ever matched the fallback. Moving the lookup into a private findDirection that returns null for an unknown name makes the distinction explicit.

translateDirection itself is public, so I keep its name, signature and results: it calls findDirection and substitutes the string under 50257 when nothing is found. As far as I know the program outside this class only constructs the holder, binds it and uses the static click entries, so a direct caller of translateDirection is unlikely, but keeping its behaviour costs three lines. The lookup's case constants and table keys are not touched at all; only what happens after a miss is different.

The day test is also new, because being numeric is not enough. isNumericToX accepts any value that toIntOrNull can parse, which includes 2024, 0 and negative numbers. I leave that method alone and build isDayOfMonth on it: first the numeric check, then Integer.parseInt and a range of 1 to 31. The parse cannot fail there, since the numeric check has already established that the text is an int. The limit does not depend on the name beside it, so 31 is accepted with any known name; the aim is to tell a day from a year or a stray number, not to validate calendars.

The order of the tests matters a little. Piece 0 is tried first, as now, and if it qualifies as a day then piece 1 has to be the name. I do not go on to try the opposite pairing when that lookup fails, because a piece that parses as a number between 1 and 31 is the day as far as this method is concerned. In the both-numeric case the attempt therefore ends at once with a null name, and the raw text is returned.

Pieces after the third need a moment's thought. For an understood date they are left out of the layout, and that stays so. When the received text is returned instead, they appear, because the whole string comes back. I think that is right, since returning a trimmed version would again drop something the sender included. The comment above the length check needs to say this, as its present wording describes only the first situation.

Rewriting the branch also clears away a dead corner. Inside the else, the code tests isDay again and throws NoWhenBranchMatchedException, which can never happen because that branch is entered only when isDay is false. With the flag gone, the throw has no place, and its import goes with it. The class comment names isNumericToX and translateDirection as the helpers of formatDate, so it needs to name the right ones and mention the received-text outcome.

A test should pin down both orders of a valid day and known name giving the identical string, and then the failing pairings: two numbers, two words, a day beside an unknown name, and a leading year, each expected to come back equal to the input. The boundaries 0, 1, 31 and 32 beside a known name are worth a case each. I would also check that empty and two-piece input still give the string under 50231, and that translateDirection still returns the string under 50257 for an unknown word.

@@ -3,9 +3,10 @@
  * attaches three click listeners, each capturing this holder and the appointment. A click runs
  * from the listener to a static on...Clicked entry, then to a guarded... method that brackets the
  * work with HttpInstrumentation calls, then to a handle... method that calls the matching
- * adapter-supplied callback. formatDate, with isNumericToX and translateDirection, reorders a
- * split date string for display. Listeners exist only after bind, and bind runs again each time a
- * recycled holder is rebound.
+ * adapter-supplied callback. formatDate, with isDayOfMonth and findDirection, reorders a split
+ * date string for display and hands back the received text when its leading pieces are not a day
+ * and a known name. Listeners exist only after bind, and bind runs again each time a recycled
+ * holder is rebound.
  */
 package app.appointment.adapter;
 
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Collection;
 import java.util.List;
@@ -163,7 +162,9 @@
         this.binding.rescheduleLayout.setOnClickListener(new GuardedRescheduleClickListener(this, appointment));
     }
 
-    // Puts the numeric part first, then the translated other part, a separator and the last part.
+    // Puts the day first, then the translated name, a separator and the last part. A date of three
+    // or more pieces that does not start with a day and a known name, in either order, is returned
+    // as received.
     public final String formatDate(String nextDateAppt) {
         // Empty input skips splitting and falls through to the fallback string at the end.
         if (nextDateAppt.length() > 0) {
@@ -174,34 +175,33 @@
             List results = StringsKt.split(nextDateAppt, new String[]{pattern}, false, 0);
             String[] dateArray = (String[]) ((Collection) results).toArray(new String[0]);
 
-            // Fewer than three pieces also gives the fallback; pieces after the third are ignored,
-            // so [p0, p1, p2, p3] uses only p0 to p2.
+            // Fewer than three pieces also gives the fallback; pieces after the third are left out
+            // of the layout, so [p0, p1, p2, p3] lays out only p0 to p2.
             if (dateArray.length >= 3) {
 
-                // Only piece 0 is tested; its result picks which of the first two pieces is placed
-                // first.
-                boolean isDay = isNumericToX(dateArray[0]);
+                String day = null;
+                String name = null;
+
+                // The day may be piece 0 or piece 1; the other of the two must then be the name.
+                if (isDayOfMonth(dateArray[0])) {
+                    day = dateArray[0];
+                    name = findDirection(dateArray[1]);
+                } else if (isDayOfMonth(dateArray[1])) {
+                    day = dateArray[1];
+                    name = findDirection(dateArray[0]);
+                }
+
+                // Without both a day and a known name, any layout would drop or misplace a piece,
+                // so the whole text is shown as it came, later pieces included.
+                if (name == null) {
+                    return nextDateAppt;
+                }
+
+                // Example: pieces [n, w, y] with n a day and w a known name give n +
+                // findDirection(w) + separator + y, and [w, n, y] gives the same, so both input
+                // orders yield one layout.
                 String de = StringTable.get("50230");
-
-                String formatted;
-
-                // Example: pieces [n, w, y] with n an int give n + translateDirection(w) +
-                // separator + y, and [w, n, y] gives the same n + translateDirection(w) +
-                // separator + y, so both input orders yield one layout.
-                if (isDay) {
-
-                    formatted = (new StringBuilder()).append(dateArray[0]).append(translateDirection(dateArray[1])).append(de).append(dateArray[2]).toString();
-
-                } else {
-                    if (isDay) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Piece 1 goes first here without being checked as numeric, and piece 0 is the
-                    // one translated.
-                    formatted = (new StringBuilder()).append(dateArray[1]).append(translateDirection(dateArray[0])).append(de).append(dateArray[2]).toString();
-
-                }
-                return formatted;
+                return (new StringBuilder()).append(day).append(name).append(de).append(dateArray[2]).toString();
             }
         }
         return StringTable.get("50231");
@@ -213,8 +213,24 @@
         return StringsKt.toIntOrNull(value) != null;
     }
 
+    // True for whole numbers from 1 to 31, so a year or a stray number is not taken for a day.
+    private boolean isDayOfMonth(String value) {
+        if (!isNumericToX(value)) {
+            return false;
+        }
+        int day = Integer.parseInt(value);
+        return day >= 1 && day <= 31;
+    }
+
     // Maps a known date part to its display text; anything else gets a fallback.
     public final String translateDirection(String direction) {
+        String translated = findDirection(direction);
+        return translated != null ? translated : StringTable.get("50257");
+    }
+
+    // Looks up the display text of a known date part; returns null when the part is not known, so
+    // that callers can tell a miss from a translation.
+    private String findDirection(String direction) {
         // The hashCode switch narrows to one candidate, and the equals check is still needed
         // because different strings can share a hash. Each case constant must equal the hashCode
         // of the StringTable value compared under it, or that entry can never match.
@@ -269,7 +285,8 @@
                     return StringTable.get("50234");
         }
 
-        // Reached when no case hash matches or the equals check fails.
-        return StringTable.get("50257");
+        // Reached when no case hash matches or the equals check fails; the caller decides what to
+        // show instead.
+        return null;
     }
 }
